An Objetivo is documented as having a level from 1 to 3, with levels 2 and 3 being subobjectives of their parent. The class does not hold to that. A freshly created objective reports level 0. Any integer can be stored as the level. The subobjective flag can contradict the level, for example a level 1 objective flagged as a subobjective, or a level 3 one that is not. Code that walks or serialises the goal tree cannot trust either value. Objectives should always carry a level in the documented range, with the flag agreeing with it.

Today the level field is a bare int with no initialiser, so every new Objetivo starts at level 0. The class documentation says objectives go from level 1 to 3, and the comment on the field admits that setNivel takes any int and leaves range checks to the caller. The subobjective flag is a separate Boolean that defaults to false and is set independently. Nothing ties it to the level, even though the class documentation defines a subobjective as a level 2 or 3 objective. So the object can sit in states the model itself calls impossible. These are level 0, level 7 or -1, a level 1 subobjective, and a level 2 root.

This matters because the requirements document reads the level with getNivel and separately uses the flag to decide whether an objective is a root (`!obj.getEsSubObjetivo()`). If the two disagree, the document gets one answer from the flag and another from the level. An objective that was never given a level reports 0, which is not a level at all.

I want the object itself to enforce the invariant rather than leave it to every caller. I am adding two public constants for the bounds, 1 and 3. The field initialiser and the setter can then name them instead of repeating bare numbers. The level starts at the minimum, so a new objective is a valid root at level 1 with the flag false. That matches the flag's existing default, and a new object is consistent from the start.

For setNivel, clamping an out-of-range value into 1..3 would hide caller mistakes and silently pick a level. I would rather throw IllegalArgumentException with the offending value in the message, so a bad level fails at the point it is set. After storing a valid level, setNivel sets the flag to `val > NIVEL_MINIMO`. A level above 1 is exactly what the documentation calls a subobjective.

The flag setter has to move the level the other way. One option is dropping the flag field and deriving getEsSubObjetivo from the level. But callers and tests set the flag directly and expect to read it back, so I keep both setters working. setEsSubObjetivo(true) on a level 1 objective raises it to level 2, the first subobjective level. On an objective already at 2 or 3 it leaves the level alone. setEsSubObjetivo(false) puts the level back to 1. The stored flag is then recomputed from the level, so it cannot drift. A null argument counts as false. Storing null would also let the later negation in the document code fail on unboxing.

Two examples. With the current code, `new Objetivo()` gives getNivel() 0 and getEsSubObjetivo() false. After the change it gives 1 and false. With the current code, creating an objective and calling setEsSubObjetivo(true) gives level 0 and flag true. After the change it gives level 2 and flag true. The flag still reads back true, as the existing test expects. With the current code, setNivel(5) stores 5. After the change it throws IllegalArgumentException with the message "Nivel de objetivo fuera de rango: 5" and leaves both fields as they were. Setting the flag first and then calling setNivel(1) now clears the flag, because a level 1 objective is a root by definition.

Some things stay as they are. The child list is unrelated to the flag and the level, and the comment on the flag says so explicitly. Adding an objective to a parent's list still changes neither field. Forcing each child's level to match its parent would need an add method that the class does not have, so that stays with the tree-building code. I also rewrite the two field comments that currently describe the level as unchecked and the flag as independent of it. The requirements document code that reads the level probably only compares levels between objectives. Whether anything there depended on 0 meaning "unset" still has to be checked.

A test should cover several cases. A new objective should be level 1 and not a subobjective. setNivel(2) and setNivel(3) should turn the flag on, and setNivel(1) should turn it off. setNivel(0) and setNivel(4) should throw and leave the object unchanged. setEsSubObjetivo(true) should lift a root to level 2 but leave a level 3 objective at 3, while setEsSubObjetivo(false) and setEsSubObjetivo(null) should return it to level 1 with the flag false.

@@ -13,6 +13,16 @@
  * Objetivo del sistema, de nivel 1 a 3; los de nivel 2 y 3 son subobjetivos de su padre.
  */
 public class Objetivo {
+
+	/**
+	 * Nivel de un objetivo raiz; los objetivos de este nivel no son subobjetivos.
+	 */
+	public static final int NIVEL_MINIMO = 1;
+
+	/**
+	 * Nivel mas profundo admitido para un subobjetivo.
+	 */
+	public static final int NIVEL_MAXIMO = 3;
 
 	private String mIdentificacion;
 	private String mNombre;
@@ -26,13 +36,14 @@
 	private String mEstadoDesarrollo;
 	private String mEstabilidad;
 	/**
-	 * setNivel accepts any int and the default is 0, so keeping the level in range is up to the
-	 * caller; this class does no check.
-	 */
-	private int mNivel;
-	/**
-	 * The flag is independent of the child list: marking an objective as a subobjective does not
-	 * add it to any parent, and adding it to a parent does not set the flag.
+	 * Always between NIVEL_MINIMO and NIVEL_MAXIMO. A new objective starts at NIVEL_MINIMO, and
+	 * setNivel rejects any value outside that range.
+	 */
+	private int mNivel = NIVEL_MINIMO;
+	/**
+	 * Kept in step with mNivel: it is true exactly when the level is above NIVEL_MINIMO. The flag
+	 * is still independent of the child list: marking an objective as a subobjective does not add
+	 * it to any parent, and adding it to a parent does not set the flag or the level.
 	 */
 	private Boolean mEsSubObjetivo = false;
 	/**
@@ -136,16 +147,37 @@
 		return mNivel;
 	}
 
+	/**
+	 * Sets the level and updates the subobjective flag to match.
+	 *
+	 * @throws IllegalArgumentException if val is outside NIVEL_MINIMO..NIVEL_MAXIMO
+	 */
 	public void setNivel(int val) {
+		if (val < NIVEL_MINIMO || val > NIVEL_MAXIMO) {
+			throw new IllegalArgumentException("Nivel de objetivo fuera de rango: " + val);
+		}
 		mNivel = val;
+		mEsSubObjetivo = val > NIVEL_MINIMO;
 	}
 
 	public Boolean getEsSubObjetivo() {
 		return mEsSubObjetivo;
 	}
 
+	/**
+	 * Marks or unmarks the objective as a subobjective and moves the level to match: a root
+	 * objective marked as subobjective goes to the first subobjective level, an unmarked one goes
+	 * back to NIVEL_MINIMO. A null value counts as false.
+	 */
 	public void setEsSubObjetivo(Boolean val) {
-		mEsSubObjetivo = val;
+		if (Boolean.TRUE.equals(val)) {
+			if (mNivel == NIVEL_MINIMO) {
+				mNivel = NIVEL_MINIMO + 1;
+			}
+		} else {
+			mNivel = NIVEL_MINIMO;
+		}
+		mEsSubObjetivo = mNivel > NIVEL_MINIMO;
 	}
 
 	public ArrayList<Objetivo> getSubObjetivos() {
